The launch splash always plays its full animation, even on devices whose owner has turned animations off in the system settings. People do that because motion makes them unwell or distracts them, and the launch screen is the first thing they see. On such a device the splash should show a still picture, namely the opening frame of the same artwork at the same size. The choice should follow the setting each time the screen resumes. Devices with animations on, at any speed, should see exactly what they see today, as should Android versions before 4.2.

The launcher puts its splash on screen as a small HTML page. It reads all the bytes of R.drawable.splash_animation, base64-encodes them with flag 0, and places the text in an img tag whose prefix is fixed as data:image/gif;base64. Nothing between reading the bytes and calling loadDataWithBaseURL asks whether the user wants motion at all, so every device gets the same moving picture.

Android has a device-wide answer to that question. The animator duration scale is 0 when animations are switched off, and the accessibility option that removes animations normally sets it to 0 as well. Native animators honour the value by themselves. A GIF inside a WebView does not, because the web engine drives the frames and knows nothing of that scale. The app therefore has to look at the setting itself and choose what goes into the page.

What I put in the page instead needs some thought. Hiding the image would respect the setting, but it would leave a launch screen with no artwork, which looks like a fault. Adding a separate still drawable would work too, but that is a second asset to keep in step with the first. The bytes are already in memory at this point, and BitmapFactory decodes a GIF to its first frame, so I can derive the still from the animation and stay within this class.

The still has to go back into the page in a form the img tag accepts, so I compress the bitmap to PNG. PNG is lossless and keeps transparency, which matters if the artwork has a clear background. JPEG would paint those areas solid. The data prefix must then say image/png rather than image/gif, so the MIME type can no longer be a literal in the markup. I let one helper build the complete data URI from a type and some bytes, and the markup only inserts the result.

Take a device where the scale is 0. Under the present lines the page holds an img whose source starts with data:image/gif;base64 and carries the whole animation, so it moves. Under the new lines isSplashAnimated returns false, getStillSource decodes the opening frame, and the source starts with data:image/png;base64 and carries that one frame. The style with width and height at 100% stays on the tag, so the still fills the same area the animation did.

Now take a scale of 0.5, which a developer might set to speed things up. That is not a request for no motion, and only an exact 0 counts as off. The source is still data:image/gif;base64 followed by the same encoded bytes as now, since Base64.DEFAULT is the same flag as the literal 0. A scale of 1, or a device where the value was never written and the fallback of 1 applies, gives the same page too.

Settings.Global only exists from API 17, so I check the version before touching it and treat older systems as animated. A similar value lives in another settings table on some older releases, but supporting it would mean a deprecated constant for very few devices. Keeping today's behaviour there is the honest choice, and the task accepts it. I can't tell the minimum supported version from this code, so the guard is cheap insurance.

Decoding can fail. BitmapFactory returns null for data it can't read, and compress reports false if it can't write the PNG. In both cases I fall back to the animation. One could argue for showing nothing, given the user's preference, but a blank launch screen is worse than a moving one, and the resource ships with the app, so this should almost never happen. The fallback also means the new path never shows less than the present code would.

The setting can change while the app is in the background. The header comment says the splash is shown each time the activity resumes, and I read the scale right where the page is built. Someone who switches animations off and comes back therefore gets the still at that next display. I keep no remembered value, because a stale one would defeat the purpose. Reading one setting costs next to nothing.

The still path does add work: one decode and one PNG compression, probably on the UI thread, since this block builds the page for a view. Only devices with animations off pay for it, and in return the page carries a single frame instead of a full animation. I recycle the bitmap as soon as it has been compressed, so the pixels don't linger during launch. If the artwork ever became very large I'd move this work elsewhere, but I see no need now.

Callers aren't affected. The bug report screen goes through LauncherActivity.showAndFinish(this), and the default launcher starts the class with a plain Intent. Neither passes anything about the splash, and neither needs to. The new methods are private, and the profile check just above them keeps its result. The header comment does need a new sentence, because it promises an animation on every resume, and that stops being true.

A test should pin down three cases. With the scale at 0 the page source must begin with the PNG prefix. With 0.5 and with 1 it must carry the GIF prefix and the untouched bytes. With bytes that don't decode, the still path must hand back the GIF source. One thing to check by eye is the opening frame itself. If the artwork fades in from nothing, the still would look empty, and the asset would then need a better first frame. I can't judge that from the code.

@@ -1,14 +1,18 @@
 /*
- * Shows an inlined GIF splash animation in a WebView each time the activity resumes, and supplies
- * the session refresh and profile check streams for the inherited launcher flow. The refresh runs
- * only with a stored token and either an app version other than 45 or an empty local database. In
+ * Shows an inlined GIF splash animation in a WebView each time the activity resumes, or only its
+ * first frame when the device has animations switched off. It also supplies the session refresh
+ * and profile check streams for the inherited launcher flow. The refresh runs only with a stored
+ * token and either an app version other than 45 or an empty local database. In
  * that case it renews the token pair, updates device info, reloads the passenger profile when the
  * database is empty, and caches the active ride. The profile check loads the stored profile and
  * passes it to CompleteProfileActivity for verification.
  */
 package com.teldania.nekso.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
 
 import rx.Observable;
 
+import java.io.ByteArrayOutputStream;
+
 public final class LauncherActivity extends DefaultLauncherActivity {
 
     //region Properties
@@ -59,15 +65,20 @@
 
             try {
 
-                // The raw GIF bytes are base64-encoded (flag 0 is Base64.DEFAULT) so the image can
-                // be embedded as a data URI, and no file path is needed.
-                String encodedImage =
-                        Base64.encodeToString(Functions.readBytes(getResources().openRawResource(R.drawable.splash_animation)), 0);
+                // The image is embedded as a data URI, so no file path is needed. The animation
+                // setting is read each time the page is built, so a change made while the app was
+                // in the background is picked up here.
+                byte[] animation =
+                        Functions.readBytes(getResources().openRawResource(R.drawable.splash_animation));
+
+                String imageSource = isSplashAnimated()
+                        ? toDataUri("image/gif", animation)
+                        : getStillSource(animation);
 
                 webViewSplash.loadDataWithBaseURL(
                         "file:///android_asset/",
                         "<html style=\"margin: 0;\"> <body style=\"margin: 0;\">" +
-                                "<img src=\"data:image/gif;base64," + encodedImage + "\" style=\"width: 100%; height: 100%\" />" +
+                                "<img src=\"" + imageSource + "\" style=\"width: 100%; height: 100%\" />" +
                                 " </body></html>",
                         "text/html",
                         "utf-8",
@@ -172,4 +183,47 @@
     }
 
     //endregion
+
+    //region Splash
+
+    /**
+     * Tells whether the splash may move. Only a duration scale of exactly 0 means that animations
+     * are off; any other scale just changes their speed. Below API 17 the global setting does not
+     * exist, and the splash is always animated.
+     */
+    private boolean isSplashAnimated() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Returns the first frame of the given GIF as a PNG data URI. If the frame cannot be decoded
+     * or encoded, the animation itself is returned, so the splash is never left blank.
+     */
+    private static String getStillSource(byte[] animation) {
+
+        // BitmapFactory decodes only the first frame of an animated GIF.
+        Bitmap firstFrame = BitmapFactory.decodeByteArray(animation, 0, animation.length);
+
+        if (firstFrame == null) return toDataUri("image/gif", animation);
+
+        // PNG keeps any transparency of the frame; the quality value is ignored for this format.
+        ByteArrayOutputStream still = new ByteArrayOutputStream();
+        boolean encoded = firstFrame.compress(Bitmap.CompressFormat.PNG, 100, still);
+
+        firstFrame.recycle();
+
+        return encoded
+                ? toDataUri("image/png", still.toByteArray())
+                : toDataUri("image/gif", animation);
+    }
+
+    private static String toDataUri(String mimeType, byte[] image) {
+
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(image, Base64.DEFAULT);
+    }
+
+    //endregion
 }
